The app-lock selection list cannot be refreshed in place. Its rows are fixed when the adapter is built, so an app installed or removed while the screen is open never appears or disappears without rebuilding the adapter. The header layout depends on whether a particular package is installed, but it is picked once when the header row is created. A later change in that package's status leaves the wrong header showing. The screen should be able to replace the app rows and re-check the header on demand. Any list already obtained from the adapter must stay live and keep its header slot at index 0.

The adapter keeps a single `items` list. The constructor fills it by copying the caller's entries and then inserting a blank `AppEntry` at index 0, so adapter position and list index line up. Nothing else ever writes to `items` except the row click listeners, which change checked state on existing entries. So the set of rows is frozen at construction. The activity builds the adapter from a list of apps and later reads the selection back through `getItems()`. A new set of apps therefore means building a new adapter and swapping it into the RecyclerView. That loses scroll position, and any `getItems()` reference the activity kept now points at the old adapter's list.

The header has a subtler problem. `getItemViewType` returns `headerViewType` for position 0 no matter which header layout is wanted. The choice between `privacy_settings_footer_pro` and `privacy_settings_footer` happens inside `onCreateViewHolder`, which only runs when RecyclerView has no holder of that type to reuse. `onBindViewHolder` does nothing for a `FooterViewHolder` except set the tag. Suppose the package's status changes after the header holder exists. Calling `notifyDataSetChanged()` rebinds the same holder with its old layout, because the view type has not changed and binding does not touch the header. The header can be wrong for as long as the screen lives, and whether `notifyItemChanged(0)` from outside fixes it depends on whether RecyclerView reuses a header holder or creates a new one.

The clean fix for the header is to make the layout part of the view type. I add `proHeaderViewType` alongside the existing `headerViewType` and `itemViewType`. `getItemViewType(0)` returns one or the other depending on the installation state. RecyclerView then never reuses a plain header holder where the pro one is wanted. A change in the answer for position 0, followed by `notifyItemChanged(0)`, makes it create a fresh holder through `onCreateViewHolder`. That method now dispatches on `viewType` alone and no longer asks `AppUtils.isAppInstalled` itself. I keep `headerViewType` at 0 for the plain header and give the pro header 2. The numbers are private, and nothing outside the class should depend on them.

I do not want `getItemViewType` calling the package manager on every layout pass. So the installation state is cached in a `proInstalled` field. It is set in the constructor, refreshed in the new `setApps`, and refreshed in a new `refreshHeader()`. `refreshHeader()` checks the package again. If the answer is unchanged it returns false and does nothing. If it changed, it stores the new value, calls `notifyItemChanged(0)` and returns true. The boolean lets the activity know whether anything visibly moved. The package name moves into a `PRO_PACKAGE` constant so the three places that ask about it cannot drift apart.

One consequence is worth stating. Today a header holder created later, for example after the old one was dropped from the recycled pool, would pick up the current installation state by accident. With the cache, the header reflects the state as of construction or the last `setApps`/`refreshHeader`. I think that is the better contract. It is deterministic, it does not depend on recycling, and the old accidental refresh happened only when RecyclerView created a new header holder. The activity can call `refreshHeader()` from its resume path or from a package-change receiver, which it probably will want to add anyway for the app list.

For the rows, I add `setApps(ArrayList<AppEntry>)`. It refills `items`, re-checks the header state and calls `notifyDataSetChanged()`. A full data-set notification is the honest choice here. Without knowing how entries are identified, a diff-based approach would have to compare `AppEntry` objects by reference only, which gains nothing over a full refresh when the caller builds fresh entries. The list is short (installed apps), so a full rebind is cheap.

The important design point is that `setApps` clears and refills the same `ArrayList` instance rather than assigning a new one to `items`. `getItems()` hands out the live list, and the activity assigns it to a local `apps` to read the selection. If I replaced the field, any reference taken before the refresh would silently keep the stale rows, and saving the selection would write the wrong apps. Refilling in place keeps that reference valid. I update the comments on `items` and `getItems()` to say so.

The constructor and `setApps` share a private `fillItems`, so the placeholder rule lives in one spot. It copies the incoming list first, clears `items`, adds a new blank `AppEntry` at index 0, then appends the copied entries. The copy matters because a caller may quite naturally pass `getItems()` straight back to `setApps`. Without the copy, `clear()` would empty the very list being read from. For the same reason, `fillItems` drops the first element of the incoming copy when it is the current placeholder object. Otherwise re-passing the live list would nest the old blank entry as an app row at position 1. The check compares by reference against `items.get(0)` and only when `items` is non-empty, so it never fires in the constructor. A caller's own fresh list can never start with that object.

Take a concrete case. The adapter is built with three apps A, B and C, and the package is not installed. Today and after the change `items` is [blank, A, B, C], `getItemCount()` is 4, position 0 has type 0 and positions 1 to 3 have type 1. Then app D is installed and the activity calls `setApps` with [A, B, C, D]. `items` becomes [blank', A, B, C, D] in the same list object, the count is 5 and the RecyclerView redraws. Suppose the activity instead calls `setApps(adapter.getItems())`. The copy is [blank, A, B, C], its first element is the current placeholder and is dropped, and the result is [blank', A, B, C]. The result is not [blank', blank, A, B, C].

For the header, start with the package absent. Position 0 has type 0, and the plain footer layout is inflated. The package gets installed and the activity calls `refreshHeader()`. `proInstalled` flips to true, the method returns true and notifies position 0. RecyclerView now sees type 2 at position 0 and asks `onCreateViewHolder` for a type-2 holder, which inflates the pro layout. A second call to `refreshHeader()` with nothing changed returns false and triggers no redraw. Under the present code, the same sequence gets the pro layout onto the screen only if RecyclerView happens to create a new header holder.

Constructor behaviour stays as it was from the outside. The order of `items` is the same as the old add-all-then-insert-at-zero. `accentColor` is resolved exactly as before. A null `apps` still fails with a NullPointerException, now from the copy instead of `addAll`. `getItems()`, `setListener`, `tintCheckBox` and the colour helpers keep their signatures. `AppViewHolder` still gets the adapter through its constructor and reads `accentColor` as before, and the click listeners still write into the same `items` list.

Edge cases I considered: an empty app list gives `items` = [blank], count 1, and only the header shows, as today. Both new public methods call notify methods, so they must run on the main thread, and I say so in their comments. Checked state lives on the `AppEntry` objects, so entries the caller carries over into `setApps` keep their ticks. Fresh objects start however the caller built them. That is the caller's decision, and the adapter should not guess at merging.

A test should pin down several things. Calling `setApps` keeps `getItems()` returning the identical list object, with a new blank at index 0 followed by the new entries in order. Passing `getItems()` back does not duplicate the placeholder. `getItemViewType(0)` switches between the two header types as the installation state changes, with `refreshHeader()` returning true only on a change. `onCreateViewHolder` returns a `FooterViewHolder` for both header types and an `AppViewHolder` otherwise.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of apps the user can check to lock, with a header row at position 0 and
- * then one row per app. The constructor copies the given entries and inserts a blank entry at
- * index 0 for the header, so list index equals adapter position. App rows are AppViewHolder
- * instances. Their click listeners write the checked state back into items and notify the
- * SelectionListener. The header is a FooterViewHolder whose layout depends on whether a fixed
- * package is installed. Static helpers resolve theme colours and tint checkboxes.
+ * then one row per app. The constructor and setApps copy the given entries into the adapter's own
+ * list after a blank entry at index 0 for the header, so list index equals adapter position. App
+ * rows are AppViewHolder instances. Their click listeners write the checked state back into items
+ * and notify the SelectionListener. The header is a FooterViewHolder whose layout depends on
+ * whether a fixed package is installed; each layout has its own view type, so refreshHeader can
+ * swap it while the list is showing. Static helpers resolve theme colours and tint checkboxes.
  */
 package com.calnozo.locker.activity.applock.adapter;
 
@@ -38,13 +39,26 @@
      */
     SelectionListener listener;
     /**
-     * Only position 0 uses this type; every other position uses itemViewType.
+     * Only position 0 uses one of the two header types; every other position uses itemViewType.
+     * headerViewType is the plain header and proHeaderViewType the one shown when PRO_PACKAGE is
+     * installed.
      */
     private int headerViewType = 0;
     private int itemViewType = 1;
+    private int proHeaderViewType = 2;
+    /**
+     * Package whose installation switches the header layout.
+     */
+    private static final String PRO_PACKAGE = "com.diy.applock";
+    /**
+     * Whether PRO_PACKAGE was installed when last checked, in the constructor, setApps or
+     * refreshHeader. getItemViewType reads this instead of asking on every layout pass.
+     */
+    private boolean proInstalled;
     /**
      * Holds the header placeholder at index 0 followed by the app entries; getItems returns this
-     * list itself, so callers read and change the same entries.
+     * list itself, so callers read and change the same entries. setApps refills this same object
+     * rather than replacing it, so references taken earlier stay live.
      */
     ArrayList<AppEntry> items = new ArrayList<AppEntry>();
     /**
@@ -59,11 +73,10 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Entries go into this adapter's own list, but the AppEntry objects stay shared with the
-        // caller.
-        this.items.addAll(apps);
-        // 第0项为列表头的占位
-        this.items.add(0, new AppEntry());
+        // Entries go into this adapter's own list behind the header placeholder, but the AppEntry
+        // objects stay shared with the caller.
+        fillItems(apps);
+        this.proInstalled = AppUtils.isAppInstalled(context, PRO_PACKAGE);
         // Fallback used when the theme has no value for the attribute.
         int defaultColor = context.getResources().getColor(com.calnozo.locker.R.color.m_default_color);
         // E.g. if the theme leaves the attribute unset, accentColor stays the default colour read
@@ -77,6 +90,46 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * Replaces the app rows with the given entries, for example after packages were installed or
+     * removed, and re-checks the header layout. The list returned by getItems stays the same object
+     * and now holds a new placeholder and the given entries. A list obtained from getItems may be
+     * passed back; its placeholder at index 0 is skipped. Call on the main thread.
+     */
+    public void setApps(ArrayList<AppEntry> apps) {
+        fillItems(apps);
+        this.proInstalled = AppUtils.isAppInstalled(this.context, PRO_PACKAGE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks whether PRO_PACKAGE is installed and, if that changed, refreshes position 0 so the
+     * matching header layout is shown. Returns true when the header changed. Call on the main
+     * thread.
+     */
+    public boolean refreshHeader() {
+        boolean installed = AppUtils.isAppInstalled(this.context, PRO_PACKAGE);
+        if (installed == this.proInstalled)
+            return false;
+        this.proInstalled = installed;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Refills items with a fresh header placeholder followed by the given entries. The entries are
+     * copied first, so passing items itself, or a list that starts with its placeholder, is safe.
+     */
+    private void fillItems(ArrayList<AppEntry> apps) {
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>(apps);
+        if (!this.items.isEmpty() && !entries.isEmpty() && entries.get(0) == this.items.get(0))
+            entries.remove(0);
+        this.items.clear();
+        // 第0项为列表头的占位
+        this.items.add(new AppEntry());
+        this.items.addAll(entries);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -86,7 +139,9 @@
     public int getItemViewType(int position) {
         // E.g. with 3 apps the count is 4: position 0 is the header and positions 1 to 3 are app
         // rows.
-        return position == 0 ? headerViewType : itemViewType;
+        if (position != 0)
+            return itemViewType;
+        return this.proInstalled ? proHeaderViewType : headerViewType;
     }
 
     @Override
@@ -108,13 +163,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         RecyclerView.ViewHolder viewHolder;
-        // The header layout is chosen at creation time, one layout when the fixed package is
-        // installed and another otherwise.
-        if (viewType == this.headerViewType) {
-            if (AppUtils.isAppInstalled(this.context, "com.diy.applock"))
-                viewHolder = new FooterViewHolder(inflater.inflate(com.calnozo.locker.R.layout.privacy_settings_footer_pro, viewGroup, false));
-            else
-                viewHolder = new FooterViewHolder(this.inflater.inflate(com.calnozo.locker.R.layout.privacy_settings_footer, viewGroup, false));
+        // Each header layout has its own view type, so a holder of one layout is never reused for
+        // the other after refreshHeader or setApps changes the installed state.
+        if (viewType == this.proHeaderViewType) {
+            viewHolder = new FooterViewHolder(inflater.inflate(com.calnozo.locker.R.layout.privacy_settings_footer_pro, viewGroup, false));
+        } else if (viewType == this.headerViewType) {
+            viewHolder = new FooterViewHolder(this.inflater.inflate(com.calnozo.locker.R.layout.privacy_settings_footer, viewGroup, false));
         }else {
             viewHolder = new AppViewHolder(this, this.inflater.inflate(com.calnozo.locker.R.layout.app_item_edit, viewGroup, false));
         }
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Returns the live list, including the header placeholder at index 0.
+     * Returns the live list, including the header placeholder at index 0. setApps refills this
+     * same list, so a reference kept from here sees the new entries.
      */
     public ArrayList<AppEntry> getItems() {
         return this.items;
